The member picker always hides the current user from the community section and from search results. A screen where picking yourself makes sense cannot get those rows back. Hiding the user also leaves stray headers. If the community users list holds only the current user, the list ends with a "community contact" header and nothing under it. If the first search page holds only the current user, it shows a lone "search result" header. I want the picker to optionally keep the current user in those lists, and I want headers to appear only when at least one row follows them.

Today the presenter drops the current user in two places. In `showMentions` it drops them from the community rows, and in `showContacts` it drops them from the search rows. Both checks compare the row's user id against `AccountHelper.getUserId()`. Favorites are never filtered, and the class comment states that on purpose. There is no way to turn either filter off. The presenter is built only from a view, and the mention activity constructs it that way.

The stray headers come from ordering. In the community section, the `community_contact` header is added as soon as the users list is non-empty, before the loop that filters out the current user. The existing comment already admits that a users list holding only the current user gives a header with no rows under it. The search path has the same shape. When `offset == 0`, the `search_result` header goes into `searchData` before the loop, so a first page whose only entry is the current user returns just the header.

Take favorites [A] and users [me]. Under the present lines the result is my_friend header, A, community_contact header. Under the new lines it is my_friend header, A. Likewise, a search at offset 0 that returns only the current user gives a single `search_result` header now. With the new lines it gives an empty list, the same as a search that found nobody.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeSelf` set to false. The activity keeps compiling and keeps today's filtering. A screen that wants the current user selectable passes true. I store the flag in a final field and put it at the front of both filter conditions. With `includeSelf` true, the `equals` call against `AccountHelper.getUserId()` is not evaluated at all. I considered putting the flag on the methods instead, but `showMentions`, `showSearchResults` and `showContacts` implement `MentionContract.MentionPresenter`. Changing their signatures would ripple into the contract and every implementer. Whether the user is selectable is a property of the screen, not of one request, so the constructor is the right home.

The flag does not touch favorites. Favorites already keep the current user, so the option only affects the community and search rows. I say this in the field's Javadoc and in the class comment, so nobody expects the flag to hide the user from favorites.

For the headers, I collect rows first and decide on the header afterwards. In the community section the rows go into a local `communityRows` list. The header and those rows are appended to `mData` only if `communityRows` is non-empty. This keeps favorites ahead of the community section and keeps the header immediately before its rows, so the order of the output is otherwise unchanged.

In the search path, rows go into `searchData` as before. Once the loop is done, the header is inserted at index 0 when `offset == 0` and `searchData` is non-empty. Inserting at the front of an ArrayList of at most twenty-odd entries costs nothing worth worrying about. It avoids a second list and keeps the `offset == 0` rule next to the new emptiness rule.

One consequence needs checking. An offset-0 page that held only the current user now returns a fresh empty ArrayList, not `Collections.emptyList()`. The view receives an empty list in both cases, and the comment about null or empty pages remains true because that branch is untouched. The view probably treats an empty first page as "no results", which is exactly what the user should see.

A subtler case is paging. Later pages never carried a header and still do not. With `includeSelf` false, a page can still hold fewer than 20 rows because the current user is dropped, so I keep that comment and qualify it with the flag. With `includeSelf` true, every non-null response entry becomes a row, so a full page from the server is a full page in the view.

In `showMentions`, a non-null response still yields a fresh ArrayList. It can now be empty when favorites are empty and the users list holds only the current user. That case previously produced a header-only list, and the existing comment about fresh ArrayLists stays accurate. Tick marks are computed exactly as before and independently of the new flag. With `includeSelf` true, the current user's community row is ticked if a mention names them, through the same loop as every other row.

Several comments become false and have to be mended. The class comment says the current user is always left out. The comment on the community header says a header can appear with no rows. The worked example needs a second case for the self-only users list. The `showSearchResults` Javadoc promises that the first page always carries the header. The search-loop comment about dropping the current user needs the flag mentioned. I rewrite each one to match the new behaviour.

Tests should pin down several cases. With the default constructor, favorites [A] and users [me] give exactly two rows with no community header. Favorites [A] and users [B, me] still give my_friend header, A, community_contact header, B. A search at offset 0 returning only the current user gives an empty list. The same search with `includeSelf` true gives the `search_result` header followed by the current user's row. A search at offset 20 never starts with a header, whatever the flag. Favorites containing the current user keep them under both settings.

@@ -3,8 +3,9 @@
  * reports them to a MentionContract view. showMentions fetches the current user's favorites and
  * community users for the current complex and ticks contacts that appear in a given mention list.
  * showContacts and showSearchResults page through a name search and tick contacts already in a
- * given selection. In all of these the current user is left out of the rows that are built for the
- * community and search results, but not out of the favorites.
+ * given selection. By default the current user is left out of the rows that are built for the
+ * community and search results, but not out of the favorites; a presenter built with includeSelf
+ * keeps the current user there too. A section header is added only when at least one row follows it.
  */
 package cc.elnoria.app.module.page.impl;
 
@@ -40,8 +41,23 @@
      */
     private MentionContract.MentionView view;
 
+    /**
+     * Whether the current user is kept in the community and search rows. Favorites always keep the
+     * current user, whatever this says.
+     */
+    private final boolean includeSelf;
+
     public GroupSelectMemberPresenter(MentionContract.MentionView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param includeSelf true to keep the current user in the community and search rows, for
+     *                    pickers where choosing oneself makes sense
+     */
+    public GroupSelectMemberPresenter(MentionContract.MentionView view, boolean includeSelf) {
         this.view = view;
+        this.includeSelf = includeSelf;
     }
 
     /**
@@ -93,11 +109,10 @@
                             }
 
                             if (!ListUtils.isEmpty(contactResponseList)) {
-                                // This header is added before the current-user filter below. A
-                                // users list holding only the current user therefore still gives a
-                                // header with no rows under it.
-                                mData.add(new ContactSection(true,
-                                        AppContext.getContext().getString(R.string.community_contact)));
+                                // Rows are collected first and the header is added only when at
+                                // least one row is kept, so a users list holding only the current
+                                // user gives no community section at all.
+                                List<ContactSection> communityRows = new ArrayList<>();
                                 for (ContactResponseJE contactResponse : contactResponseList) {
                                     Contact contact = Contact.getContact2(contactResponse);
                                     // Room name is set only for community contacts, not for
@@ -114,14 +129,22 @@
                                         }
                                         contact.setCheck(check);
                                     }
-                                    // the current user is left out of the community list
-                                    if (!contactResponse.getUser_id().equals(AccountHelper.getUserId())) {
-                                        mData.add(new ContactSection(contact));
-                                    }
+                                    // the current user is left out of the community list unless
+                                    // includeSelf is set
+                                    if (includeSelf
+                                            || !contactResponse.getUser_id().equals(AccountHelper.getUserId())) {
+                                        communityRows.add(new ContactSection(contact));
+                                    }
+                                }
+                                if (!communityRows.isEmpty()) {
+                                    mData.add(new ContactSection(true,
+                                            AppContext.getContext().getString(R.string.community_contact)));
+                                    mData.addAll(communityRows);
                                 }
                             }
                             // Example: favorites [A] and users [B, me] give [my_friend header, A,
-                            // community_contact header, B].
+                            // community_contact header, B]; favorites [A] and users [me] give
+                            // [my_friend header, A].
                             return mData;
                         }
                         return Collections.emptyList();
@@ -145,7 +168,8 @@
     }
 
     /**
-     * A new search always starts at offset 0, so its first page carries the search_result header.
+     * A new search always starts at offset 0, so its first page carries the search_result header
+     * whenever it holds at least one contact row.
      */
     @Override
     public void showSearchResults(final List<Contact> selected, final String name) {
@@ -173,12 +197,6 @@
                         // no header, even at offset 0.
                         if (contactResponses != null && contactResponses.size() > 0) {
                             List<ContactSection> searchData = new ArrayList<>();
-                            // The header goes only on the first page, so appended pages carry
-                            // contact rows only.
-                            if (offset == 0) {
-                                searchData.add(new ContactSection(true,
-                                        AppContext.getContext().getString(R.string.search_result)));
-                            }
                             for (ContactResponseJE contactResponse : contactResponses) {
                                 if (contactResponse != null) {
                                     Contact contact = Contact.getContact3(contactResponse);
@@ -191,12 +209,18 @@
                                             }
                                         }
                                     }
-                                    // The current user is dropped after being ticked, so a page
-                                    // can hold fewer than 20 rows.
-                                    if (!contact.getUserId().equals(AccountHelper.getUserId())) {
+                                    // Unless includeSelf is set, the current user is dropped after
+                                    // being ticked, so a page can hold fewer than 20 rows.
+                                    if (includeSelf || !contact.getUserId().equals(AccountHelper.getUserId())) {
                                         searchData.add(new ContactSection(contact));
                                     }
                                 }
+                            }
+                            // The header goes only on the first page and only over at least one
+                            // row, so appended pages carry contact rows only.
+                            if (offset == 0 && !searchData.isEmpty()) {
+                                searchData.add(0, new ContactSection(true,
+                                        AppContext.getContext().getString(R.string.search_result)));
                             }
                             return searchData;
                         } else {
